The pending-orders service can only say whether a customer has active order actions outside the current order. The UI can show that pending work exists but not how much of it there is. It also breaks when no order is open: with a null order id the button state is always false, even when the customer has active order actions. We want a way to get the number of pending order actions. Without an order, every active action of the customer should count. The existing button-state answer should follow from that number.

Today getPendingOrdersButtonsState does all the JDBC work itself. It takes a connection from getConnection and prepares a COUNT(0) query on TBORDER_ACTION, filtered by CUSTOMER_ID, IS_ACTIVE='1' and ORDER_UNIT_ID != ?. It binds the customer id and the order id, reads the single row and returns count>0. The count is computed and then discarded, so any caller that wants to show a number would need its own query or a second copy of this method.

The second problem is in the binding. ps.setString(2, sOrderId) with a null sOrderId binds SQL NULL. The predicate ORDER_UNIT_ID != NULL is unknown for every row under standard SQL semantics, so COUNT(0) is 0 and the method returns false. A customer with no open order but active order actions elsewhere therefore gets a "nothing pending" answer. That is exactly the case where pending work matters most. Nothing in the method treats null specially, so the outcome is accidental rather than chosen.

I want a public method that returns the count itself, and I want getPendingOrdersButtonsState to become a thin check on that count. I will call the new method getPendingOrdersCount. It keeps the same three parameters in the same order as the existing methods: customer, language, order. It returns an int. sLanguage does not affect the count, just as it does not today. I keep it in the signature for symmetry with getPendingOAs and getPendingOrdersButtonsState, so callers can pass the same triple to all three.

The simplest way to get there is to turn the existing method body into the count method rather than write a second JDBC routine beside it. The body already has the right shape. It has the connection handling, the statement that the finally block closes, the cleanup(con, rs) call, and the catch that pushes IlMessage 3009 and rethrows. Only the signature and the two return statements change: return false on an empty result becomes return 0, and count>0 becomes rs.getInt(1). Then getPendingOrdersButtonsState is declared again above it and just returns getPendingOrdersCount(...)>0.

I considered keeping both methods with their own JDBC code. That would duplicate the query, the statement closing and the cleanup handling. The two copies could drift apart. It would also make it easy for the boolean and the number shown on a button to disagree, which is the opposite of what a UI wants.

Error reporting needs care. The count method keeps the catch that builds new IlMessage(3009,e,true), pushes it on the session message stack and rethrows. If getPendingOrdersButtonsState also wrapped its call in the same catch, every failure would be pushed twice. So the boolean method has no try block. It only passes on the exception, and the message is pushed exactly once, as today. Callers of getPendingOrdersButtonsState still see throws Exception and the same message number.

For the null order, I give the count method two statements. When sOrderId is null, it prepares the query without the ORDER_UNIT_ID clause and binds only the customer id. When sOrderId is not null, it prepares the exact SQL text used today and binds both values. I prefer two literal statements over string concatenation of an optional clause. Each statement stays a fixed, readable string, the parameter indexes are obvious in each branch, and no SQL is assembled at run time. The alternative of binding some sentinel instead of null would depend on the data never containing that value, and it hides the intent.

This does change getPendingOrdersButtonsState for a null order id: it can now return true where it always returned false before. That is the point of the task, and I call it out there. For non-null order ids the SQL text and the bindings are unchanged, so the boolean result is the same as before.

An example makes it concrete. Take customer C1 with two active order actions on order unit O1 and one on O2. Today getPendingOrdersButtonsState("C1", "en", "O1") runs the query with ORDER_UNIT_ID != 'O1', counts 1 and returns true. With the new lines getPendingOrdersCount("C1", "en", "O1") returns 1 and getPendingOrdersButtonsState returns true, as before. For getPendingOrdersButtonsState("C1", "en", null), the present lines bind NULL, count 0 and return false. The new lines take the branch without the order clause, count 3, so getPendingOrdersCount returns 3 and the boolean method returns true.

Edge cases. A customer with no active actions at all gives 0 and false in both branches. An empty result set should not happen for COUNT, but the existing guard stays and now reports 0. I extend its comment to say so. Rows whose ORDER_UNIT_ID is itself NULL are still excluded by the inequality when an order id is given, exactly as now. In the null-order branch those rows are counted, which fits "all active actions of the customer". A null sCustomerId still binds NULL on CUSTOMER_ID and yields 0 in both branches. I do not change that, because it is not part of this task.

The resource handling is untouched. The statement is assigned in either branch before executeQuery. If prepareStatement throws in either branch, ps is still null, and the finally block closes whatever is there. cleanup(con, rs) runs as before. The static jdbc connector caching in getConnection is also unaffected.

The file header comment describes getPendingOrdersButtonsState as the method that counts, and says both methods push IlMessage 3009. Both statements become inaccurate. I rewrite the header to describe the count method, the null-order behaviour, the boolean method as a check on the count, and that failures are pushed once and rethrown. The javadoc on getPendingOrdersButtonsState stays correct as written. The new method gets its own javadoc covering the unused language parameter, the null order case and the return value.

A test should pin down several things. The count for a given order excludes exactly that order's active actions. A null order id counts all active actions of the customer. Inactive rows (IS_ACTIVE other than '1') are never counted. getPendingOrdersButtonsState equals count>0 for both a given and a null order. Finally, a database failure leaves exactly one IlMessage 3009 on the session stack and rethrows the original exception from both public methods.

@@ -1,9 +1,10 @@
 /*
- * Answers two questions about a customer's order actions. getPendingOAs runs the named query
+ * Answers questions about a customer's order actions. getPendingOAs runs the named query
  * "AHPendingOrderActions" with customer, order and language parameters and returns its rows.
- * getPendingOrdersButtonsState counts the customer's active order actions outside a given order
- * with plain JDBC, using a connection from the GEN_DS data store. It then closes the statement,
- * result set and connection. Both methods push IlMessage 3009 and rethrow on failure.
+ * getPendingOrdersCount counts the customer's active order actions outside a given order, or all
+ * of them when no order is given, with plain JDBC, using a connection from the GEN_DS data store.
+ * It then closes the statement, result set and connection. getPendingOrdersButtonsState reports
+ * whether that count is above zero. Failures push IlMessage 3009 once and are rethrown.
  */
 package mellano.oms.osact.foundation;
 
@@ -92,6 +93,21 @@
 
 	public static boolean getPendingOrdersButtonsState(String sCustomerId, String sLanguage, String sOrderId)
 			throws Exception {
+		// Failures are already pushed as IlMessage 3009 by getPendingOrdersCount, so they are only
+		// passed on here.
+		return getPendingOrdersCount(sCustomerId, sLanguage, sOrderId)>0;
+	}
+
+	/**
+	 * Counts the customer's active order actions outside the given order, so callers can show how
+	 * many are pending and not only whether there are any.
+	 * sLanguage is accepted for symmetry with the other queries and does not affect the count.
+	 * When sOrderId is null there is no order to exclude and all active order actions of the
+	 * customer are counted.
+	 * @return the number of such order actions, 0 if there are none
+	 */
+	public static int getPendingOrdersCount(String sCustomerId, String sLanguage, String sOrderId)
+			throws Exception {
 		StringHolder ioErrMsg = new StringHolder();
 		ioErrMsg.value=null;
 		Connection con=null;
@@ -99,18 +115,29 @@
 		PreparedStatement ps = null;
 		try{
 			con=getConnection();  
-			ps = con.prepareStatement(
-					"SELECT COUNT(0) FROM TBORDER_ACTION WHERE CUSTOMER_ID=? AND IS_ACTIVE='1' AND ORDER_UNIT_ID!= ?");
-			ps.setString(1, sCustomerId);
-			ps.setString(2, sOrderId);
+			// Without an order there is nothing to exclude; binding null would make the inequality
+			// unknown for every row and the count would always be 0.
+			if (sOrderId == null)
+			{
+				ps = con.prepareStatement(
+						"SELECT COUNT(0) FROM TBORDER_ACTION WHERE CUSTOMER_ID=? AND IS_ACTIVE='1'");
+				ps.setString(1, sCustomerId);
+			}
+			else
+			{
+				ps = con.prepareStatement(
+						"SELECT COUNT(0) FROM TBORDER_ACTION WHERE CUSTOMER_ID=? AND IS_ACTIVE='1' AND ORDER_UNIT_ID!= ?");
+				ps.setString(1, sCustomerId);
+				ps.setString(2, sOrderId);
+			}
 			rs = ps.executeQuery();
-			// A COUNT query returns one row; this check only guards against an empty result set.
+			// A COUNT query returns one row; this check only guards against an empty result set,
+			// which is reported as no pending order actions.
 			if ( !rs.next() )
 			{
-				return false;
-			}
-			int count = rs.getInt(1);
-			return count>0;
+				return 0;
+			}
+			return rs.getInt(1);
 
 		}catch(Exception e){
 			IlMessage msg = new IlMessage(3009,e,true);
